When the shopping list is empty, the screen shows only a placeholder card with two fixed texts, and a screen using ShoppingListView has no way to offer a next step there. We want such a screen to be able to supply its own optional action, for example an "add item" control, and have it appear inside the placeholder card below the description. Screens that supply nothing must look as they do today, and the action must never appear while the list is shown. The design previews should also cover an empty list with an action.

ShoppingListView takes a modifier, a state, a LazyListState and the onEvent callback. In the empty branch, the description Text is the last thing drawn before the Column closes and the else branch begins. A caller therefore cannot put anything inside the card: the function has no parameter for it, and onEvent only carries events upwards. The empty list is exactly the moment when a user needs a hint about what to do next, so the placeholder is a dead end in the place where an action is most useful.

I want the caller to pass a composable, as a nullable slot called emptyStateAction that defaults to null. The alternative the code suggests is a built-in button that raises a ShoppingEvent, in line with how rows report toggles. That would need a new event type, a label resource and probably handling in whatever consumes the events, and it would force one particular action on every screen. A slot keeps this view ignorant of what the action does and leaves the choice to the screen that knows its own navigation.

A caller could also draw a button next to ShoppingListView, but it would then have to repeat the check on the empty flag and place its button outside the grey card. Putting the slot inside the existing empty branch avoids both problems, because the branch that picks the placeholder also decides whether the action is composed. The slot does not replace the description. A full replacement of the card would be more flexible, but every caller that only wants a button would have to rebuild the two texts.

The position of the new parameter matters for existing calls. I place it before onEvent, so onEvent stays last and a call that passes it as a trailing lambda still binds it correctly. Calls with named arguments, like the one in the preview, are unaffected because the new parameter has a default. A call that passes all four arguments by position would no longer compile. Such calls are unlikely, since modifier comes first and has a default, but a search for them is still worthwhile.

For layout, I wrap the slot in a small Column with top padding of core_spacing_1_0x and create that Column only when emptyStateAction is not null. An unconditional wrapper would add its padding below the description even for callers that pass nothing, and the card would grow. Because the wrapper is a Column, an action that emits several elements stacks them vertically, and the caller does not need to supply its own container.

Take a state with empty = true and listItems = emptyList(). Under the present code the card ends with the description Text, whatever the caller would like to offer. Under the new code the same call without an action composes the same two texts and nothing more. If the caller passes a Text reading "Add an item", that text appears below the description, inside the card. With empty = false and the three-row list of the existing preview, the else branch runs and a supplied action is never composed.

The header comment needs attention too. It says that every user action goes up through the one callback, which stops being true once a caller can supply its own control, because clicks on that control go wherever the caller wires them. I narrow the statement to actions on rows and say explicitly that the caller handles the placeholder action. The comment also mentions a single preview, so it has to cover the second one, which renders an empty state with a sample action and a no-op handler.

A UI test should pin down three cases: an empty state with an action shows both the description and the action, an empty state without one shows the description alone, and a non-empty state with an action does not show the action. A fourth useful check starts with an action on an empty state and then switches the flag to false, expecting the action to disappear. The new preview complements these tests by making the spacing easy to judge by eye.

@@ -2,9 +2,11 @@
  * Renders the body of a shopping list screen from a ShoppingState. When the state is flagged empty
  * it shows a grey placeholder card; otherwise it shows a scrolling list of UI components. Checkbox
  * rows turn each toggle into an OnItemCheckChanged event, and header rows get onEvent directly, so
- * every user action goes up through that one callback. The caller owns the LazyListState, so it
- * holds the scroll position and can drive it. A preview feeds a fixed three-row state with a no-op
- * handler.
+ * every user action on a row goes up through that one callback. The caller owns the LazyListState,
+ * so it holds the scroll position and can drive it. The caller may also supply an action for the
+ * placeholder card; it handles that action itself, so its clicks do not pass through onEvent. One
+ * preview feeds a fixed three-row state and another an empty state with an action, both with a
+ * no-op handler.
  */
 package com.fensarix.shoppinglist.presentation.ui.compose
 
@@ -43,6 +45,8 @@
     modifier: Modifier = Modifier,
     state: ShoppingState,
     lazyListState: LazyListState,
+    // Shown inside the placeholder card, so it is only composed while the state is flagged empty.
+    emptyStateAction: (@Composable () -> Unit)? = null,
     onEvent: (ShoppingEvent) -> Unit
 ) {
     // The branch follows the state's own empty flag, not the size of listItems, so a false flag
@@ -71,6 +75,16 @@
                 color = MNSTheme.colors.tertiary.darkGrey,
                 style = MNSTheme.typography.small
             )
+            // The gap above the action matches the one between the title and the description.
+            // Without an action nothing is added, so the card keeps its size.
+            if (emptyStateAction != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(DesignR.dimen.core_spacing_1_0x))
+                ) {
+                    emptyStateAction()
+                }
+            }
         }
     } else {
         // The test tag lets UI tests locate the scrollable list through the constant declared
@@ -149,3 +163,24 @@
         onEvent = {}
     )
 }
+
+@SupportedScreenPreview
+@Composable
+private fun ShoppingListViewEmptyWithActionPreview() {
+    // A plain text stands in for the action, which is enough to show its place in the card.
+    ShoppingListView(
+        state = ShoppingState(
+            empty = true,
+            listItems = emptyList()
+        ),
+        lazyListState = LazyListState(),
+        emptyStateAction = {
+            Text(
+                text = "Add an item",
+                color = MNSTheme.colors.tertiary.darkGrey,
+                style = MNSTheme.typography.smallStrong
+            )
+        },
+        onEvent = {}
+    )
+}
